When the share entry screen misbehaves, SharingFlowTest often breaks with a bare NullPointerException or a message-less assertion instead of saying what went wrong. A missing forward, a chooser where the terms screen belongs, and a lost share object or send intent all look much alike in a report, and someone has to debug the test to tell them apart. Each of these should fail as a proper assertion that says which expectation broke and, where an intent was started, what that intent was. Everything checked today must still be checked, with the same expected values.

The two tests share forwardedIntent, which builds the helper activity, asserts that it is finishing and returns whatever getNextStartedActivity gives. That method returns null when nothing was started, and the helper passes the null on without comment. The assertTrue on isFinishing has no text either, so when it fails the report holds an AssertionError with nothing but a line number.

The tests then dereference what they get. The first calls next.getComponent().getClassName() and later handedOn.getText(); the second calls next.getAction() and reads two string extras from send. Any of next, the component, handedOn or send can be null if the screen under test regresses, and those regressions are exactly what the tests exist to catch. They do fail today, but mostly as errors in the test's own code, which says little about the activity.

Take the case where the activity finishes but starts nothing. At present forwardedIntent returns null and the first test dies with a NullPointerException at next.getComponent(), while the second dies at next.getAction(). With an assertNotNull inside forwardedIntent, both stop there with "SharingHelperActivity finished without starting an activity". That is the right spot for the check, because both tests go through it and neither has a use for a null intent.

The second case is the wrong destination. Suppose the terms are not accepted but the chooser is started anyway. A chooser intent normally has an action and no component, so getComponent() returns null and the first test again ends in a NullPointerException, although the real finding is that the terms were skipped. I take the component into a local, assert that it is present, and put the started intent into the message, so the report shows the CHOOSER action. In the opposite mistake, with acceptance stored but the terms screen started, the second test today reports that it expected android.intent.action.CHOOSER but was null. That is a proper failure, yet it hides which screen came up. With the intent in the message, its component is named too.

For that text I want more than the intent's own string form, which shows the action and component but only hints that extras exist. A small describe method appends the extras' keys, or an empty pair of brackets when there is no bundle. Keys are enough: a share object under a misspelt key becomes obvious, and printing values would depend on how each class renders itself.

Both tests also pull a parcelable out of an intent and use it at once, so a single requireExtra method serves them. It asserts that the extra exists, then that it has the expected type, and only then casts. The type check earns its place because getParcelableExtra is generic and unchecked: an extra of another parcelable class currently surfaces as a ClassCastException at the assignment. The order matters, since the type message reads the extra's class and must not be built before the null check has passed.

An alternative is to repeat assertNotNull inline before each use. That works, but it would put the same wording in two tests and still leave the type mismatch as an exception. Catching NullPointerException and rethrowing it would be worse, because it could blame the test for a null thrown inside the activity. Plain JUnit assertions with messages fit what the class already uses, so only one more static import from Assert is needed, plus the Android types for the component, the bundle and the parcelable.

Message strings are built even when an assertion passes, so describe must be safe on every intent it receives. It is: next is known to be non-null once forwardedIntent returns, send is non-null once requireExtra returns, and a missing bundle is handled. The cost of a few string joins in two tests is of no concern.

No expectation changes. The class name, the chooser action, the link and the title are compared with the same values as before, and the isFinishing check stays where it is, ahead of the started intent being read. A correct activity therefore passes just as it does now, and only the form of a failure differs. The quickest way to confirm the messages is to break the activity locally, once by dropping the forward and once by dropping the extra, and to read what each test prints. The opening comment gains a sentence about this, so that whoever adds a third case reaches for the same two methods.

@@ -2,15 +2,21 @@
  * Drives SharingHelperActivity under Robolectric and checks where it forwards a shared link. Each
  * test starts it with the share object as an extra, expects it to finish in create, and reads the
  * intent it started: either the terms screen carrying the same object, or, once acceptance is
- * stored in the default preferences, a chooser wrapping a send intent.
+ * stored in the default preferences, a chooser wrapping a send intent. A missing forward, target
+ * or extra fails as an assertion that says what was seen, so use requireExtra and describe in new
+ * cases too.
  */
 package com.melretro.app.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,17 +54,41 @@
                 Robolectric.buildActivity(SharingHelperActivity.class, start).create();
         // Forwarding happens in create and the helper ends itself there, so no later lifecycle
         // step is needed before the started intent is read.
-        assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("SharingHelperActivity should finish itself in create",
+                controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("SharingHelperActivity finished without starting an activity", next);
+        return next;
+    }
+
+    /** Reads a parcelable extra, failing with the whole intent if it is absent or of another type. */
+    private static <T extends Parcelable> T requireExtra(Intent intent, String name, Class<T> type) {
+        Parcelable extra = intent.getParcelableExtra(name);
+        assertNotNull("No extra " + name + " in " + describe(intent), extra);
+        // The message reads the extra's class, so this has to follow the null check.
+        assertTrue("Extra " + name + " should be a " + type.getName() + " but is a "
+                + extra.getClass().getName(), type.isInstance(extra));
+        return type.cast(extra);
+    }
+
+    /** Names an intent together with the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + " with extras " + (extras == null ? "[]" : extras.keySet().toString());
     }
 
     @Test
     public void sharingStartsAtTheTermsWhileTheyAreNotAccepted() {
         Intent next = forwardedIntent();
 
-        assertEquals(ShareTermsActivity.class.getName(), next.getComponent().getClassName());
-        ShareObject handedOn = next.getParcelableExtra("intent.share_object");
-        assertEquals("https://example.org/offer", handedOn.getText());
+        // A chooser has no component, so a skipped terms screen shows up here first.
+        ComponentName target = next.getComponent();
+        assertNotNull("Expected the terms screen but got " + describe(next), target);
+        assertEquals("Wrong screen started while the terms are not accepted",
+                ShareTermsActivity.class.getName(), target.getClassName());
+        ShareObject handedOn = requireExtra(next, "intent.share_object", ShareObject.class);
+        assertEquals("Wrong link handed on to the terms screen",
+                "https://example.org/offer", handedOn.getText());
     }
 
     @Test
@@ -70,11 +100,14 @@
 
         Intent next = forwardedIntent();
 
-        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        assertEquals("Expected the share chooser but got " + describe(next),
+                Intent.ACTION_CHOOSER, next.getAction());
         // The chooser wraps the send intent, whose text is the link and whose subject is the
         // title.
-        Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.org/offer", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Offer", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = requireExtra(next, Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Wrong link in " + describe(send),
+                "https://example.org/offer", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Wrong title in " + describe(send),
+                "Offer", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
